A script that needs several engine commands in a row has to call pbrCommand once per command, because a JSON list of commands is silently dropped. Let one call carry an ordered list, where a bad entry does not block the rest. Single commands must keep working as they do today.

pbrCommand parses its first argument as exactly one JSONObject, reads cmd and value from it and hands both to engine.sendCommand. Any other non-empty text ends in the catch for Throwable, which does nothing. A script that wants to set up a scene in several steps therefore makes one call per step, and if it tries the obvious shortcut of passing a list, the JSONObject constructor throws and the whole list vanishes without a trace.

I want the same method to take either form, since its signature is what scripts probably already rely on. A separate batch method would add a second entry point for the same job, and a wrapper object with a list inside would invent a new shape. A leading bracket after trimming is enough to tell the two apart: no text starting that way parses as a JSONObject today, so no working input changes meaning. A lone object goes into a JSONArray of one, so both forms share the loop and the field handling exists once.

Failures need some care. With only the existing catch around the loop, one entry lacking value would cancel everything after it, which separate calls would not do. Each entry therefore gets its own catch, covering a non-object entry, a missing key or an error thrown by the engine. The outer catch still handles text that does not parse; a malformed list throws before the loop starts, so none of it is sent. An empty list sends nothing. The second parameter stays unused, and the method comment has to describe the list form.

For {"cmd":"x","value":"y"} the engine receives ("x","y") both now and afterwards. For [{"cmd":"a","value":"1"},{"cmd":"b"},{"cmd":"c","value":"3"}] it receives nothing at present; with the new lines it receives ("a","1") and then ("c","3"). A test should pin down those two inputs including the order, plus a truncated list that sends nothing and an engine that throws on the first entry while the second still arrives.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import proguard.annotation.KeepClassMembers;
@@ -159,17 +160,25 @@
 
     /**
      * Expects str as JSON with string fields cmd and value, e.g. {"cmd":"x","value":"y"} sends
-     * ("x","y"); empty input is ignored, and bad JSON, missing keys or engine errors are
-     * swallowed.
+     * ("x","y"), or as a JSON array of such objects, sent in array order; empty input is ignored,
+     * and bad JSON, missing keys or engine errors are swallowed. A bad array entry is skipped and
+     * the entries after it are still sent.
      */
     public void pbrCommand(String str, String str2) {
         PBREngineManager pBREngineManager = this.mPBREngineManager;
         if (!TextUtils.isEmpty(str)) {
             try {
-                JSONObject jSONObject = new JSONObject(str);
-                String string = jSONObject.getString("cmd");
-                String string2 = jSONObject.getString("value");
-                pBREngineManager.engine.sendCommand(string, string2);
+                // A single command is handled as an array of one.
+                JSONArray jSONArray = str.trim().startsWith("[") ? new JSONArray(str) : new JSONArray().put(new JSONObject(str));
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        String string = jSONObject.getString("cmd");
+                        String string2 = jSONObject.getString("value");
+                        pBREngineManager.engine.sendCommand(string, string2);
+                    } catch (Throwable ignored) {
+                    }
+                }
             } catch (Throwable ignored) {
             }
         }
